The location test checks only the first fix the dashboard receives. A user who moves keeps getting fixes, and nothing checks that a later fix replaces the shown address and the session's stored location rather than leaving the first one in place. Please cover that case.

Today `locationFixReachesTheDashboardAndTheSession` builds one `Location` by hand, simulates it, idles the main looper and then asserts the address text and `AppConstants.currentLocation`. That shows a first fix arrives. It does not show that the dashboard keeps listening or that it overwrites what it stored. A dashboard that took a single update and then stopped, or that only filled the address when it was still empty, would pass the test as it stands.

I want a second fix, reported after the first asserts, whose coordinates differ so that the `PlaceNames` address line shows which lookup produced the text. Building the fix, simulating it and idling already takes five lines, and repeating all of that inline would be clumsy. I'll move them into a small helper next to `text`, along with the comment about why we idle, and call it for both fixes. Robolectric may drop a fix that comes too soon or too close to the previous one when the listener was registered with a minimum time or distance. To guard against that, the helper takes the fix time as an argument and the second fix is stamped an hour later. The first fix keeps time 0, which is what an unset `Location` already has, so its behaviour does not change.

For the first fix (25.61, 85.14) the expected text is still "Boring Road, Patna 25.61,85.14" and the longitude is still 85.14. For the second fix (25.59, 85.13) Java prints the doubles as "25.59" and "85.13", so the text view and `AppConstants.currentLocation.getAddress()` should both read "Boring Road, Patna 25.59,85.13". The stored latitude and longitude should be 25.59 and 85.13, compared within the same 1e-9 tolerance. The points are about two kilometres apart, far enough that no plausible distance filter hides the second fix.

No existing assertion is removed or loosened. The first-fix checks stay exactly as they are, and the test only gains four assertions for the later fix. Because the second fix's coordinates appear in the address text, a stale address from the first fix cannot pass the new checks.

@@ -62,6 +62,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports a GPS fix at the given coordinates and time, then idles so that main-thread work
+     * queued by the fix, including the address text update, runs before the asserts.
+     */
+    private static void reportFix(LocationManager locationManager, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a service button, then an operator row, and opens the screen the row asks for. */
     private static MasterFragmentManagerActivity choose(MainNewActivity dashboard, int serviceButton, int operatorRow) {
         dashboard.findViewById(serviceButton).performClick();
@@ -113,13 +126,7 @@
         controller.resume();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.61);
-        fix.setLongitude(85.14);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idles so that main-thread work queued by the fix, including the address text update,
-        // runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(locationManager, 25.61, 85.14, 0L);
 
         // The expected text is the two address lines joined by a comma and a space, with 25.61 and
         // 85.14 printed as Java prints those doubles.
@@ -127,5 +134,13 @@
         assertEquals("Boring Road, Patna 25.61,85.14", AppConstants.currentLocation.getAddress());
         // The session keeps the raw fix as well; 1e-9 only absorbs floating-point noise.
         assertEquals(85.14, AppConstants.currentLocation.getLongitude(), 1e-9);
+
+        // A user on the move gets later fixes; one an hour later and about two kilometres away,
+        // well past any minimum interval or distance, replaces both the text and the session's fix.
+        reportFix(locationManager, 25.59, 85.13, 3_600_000L);
+        assertEquals("Boring Road, Patna 25.59,85.13", text(dashboard, R.id.txtLocation));
+        assertEquals("Boring Road, Patna 25.59,85.13", AppConstants.currentLocation.getAddress());
+        assertEquals(25.59, AppConstants.currentLocation.getLatitude(), 1e-9);
+        assertEquals(85.13, AppConstants.currentLocation.getLongitude(), 1e-9);
     }
 }
